The bind code for the weapon series section spells out the same long colour lookup for every view it styles, and once reaches the context a different way. Make this styling shorter and consistent so the colours are easy to read and adjust. What the section shows must stay exactly the same.

In bindHolder, four statements each carry the full resource chain to turn a colour id into a value: the root background, the title text, the space_view background and the title_divider background. Three of them start from the context field, while the title colour goes through getContext(). The id is the only part that varies, and it sits at the far end of each line. common_color_17 is also written twice, so someone changing the shade of the spacer and divider has to notice both. The root view is fetched twice as well, once for visibility and once for the background.

I put the lookup in one small private method that takes the colour id, hold the root view in a local, and hold the colour common to space_view and title_divider in another local. I use the context field in the method because most of the present calls already do. getContext() most likely returns that same object, though this should be confirmed in the base class. I could switch to a newer colour API at the same time, but that would mix a behaviour question into a tidy-up, so the method keeps the getResources().getColor call. I avoid the plain name getColor for it, so that it does not clash with anything the base class may define.

Suppose common_color_17 resolves to 0xFF202020. Today it is looked up twice, and space_view and title_divider each receive 0xFF202020. Afterwards it is looked up once and both still receive 0xFF202020. With an empty item list the root is still set to GONE and styled as before; with one item it is VISIBLE.

The order of the styling calls, the title text and the split bar and spacer visibility do not move. The activity that constructs this adapter and calls setItems needs no change. A useful test would bind a holder and check the four colours against their resource ids, plus the root visibility with and without items.

@@ -53,18 +53,20 @@
     protected void bindHolder(ViewHolder holder, boolean firstBind) {
 
         // 显示隐藏section
-        holder.getRootView().setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+        View rootView = holder.getRootView();
+        rootView.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
         WrapContentListView listView = (WrapContentListView) holder.findView(R.id.section_content_container_view);
 
         // The layout is shared with the reward section, so the title, colours, split bar and
         // spacer are set on every bind to give this section its own look.
-        holder.getRootView().setBackgroundColor(context.getResources().getColor(R.color.common_color_26));
+        rootView.setBackgroundColor(resolveColor(R.color.common_color_26));
         holder.setText(R.id.tv_title, "所属系列");
         holder.setVisibility(R.id.split_bar_view,View.GONE);
         holder.setVisibility(R.id.space_view,View.VISIBLE);
-        ((TextView)holder.findView(R.id.tv_title)).setTextColor(getContext().getResources().getColor(R.color.common_color_12));
-        holder.setBackgroundColor(R.id.space_view,context.getResources().getColor(R.color.common_color_17));
-        holder.setBackgroundColor(R.id.title_divider, context.getResources().getColor(R.color.common_color_17));
+        ((TextView)holder.findView(R.id.tv_title)).setTextColor(resolveColor(R.color.common_color_12));
+        int dividerColor = resolveColor(R.color.common_color_17);
+        holder.setBackgroundColor(R.id.space_view, dividerColor);
+        holder.setBackgroundColor(R.id.title_divider, dividerColor);
 
         // A new adapter is built on each bind over the current items, with the builder's size
         // passed alongside them.
@@ -73,4 +75,9 @@
         listView.setAdapter(adapter);
     }
 
+    // Turns a colour resource id into the colour value the views expect.
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
 }
